The entity picker fails silently in most of the ways it can misbehave. A saved selection that does not come back (bad JSON, wrong shape, no current URI, a URI that belongs to another list, or an id the list no longer holds) leaves no trace. A highlight request that is skipped, or that matches no entry and scrolls the list to the top, is also silent. The two error paths log only the message, and the click handler also prints the stack trace to stderr. These cases should be explained in the log, with full stack traces on errors, without changing behaviour.

The fragment keeps one picked entity across recreation by storing a small JSON array of id and URI under "entityRecoveryData". It also highlights the entry matching a navigation point. Almost every branch that can fail ends without a word. restoreRecoveryData catches any exception with only the comment "nothing to recover anyways". readRecoveryEntityId folds four different outcomes into one null: no current URI, a tuple of the wrong length, a URI that does not match, and a parse failure. The parse failure sits in an empty catch.

onDataChanged then looks up whatever readRecoveryEntityId returned. When the lookup yields nothing, or something that is not a BaseEntity, selectedEntity quietly stays as it was. Someone reading the log after a rotation that lost the selection would not know which of these cases happened.

highlightSelectedEntry has the same weakness. Its guard needs five things at once: viewReady, a highlight source, a POI, a POI id, and a count above zero. If any one fails, the method does nothing. If the guard passes but no element matches, selectedIndex stays 0. As the existing comment says, a previously selected entity then still scrolls the list to the top. That case is the easiest to misread as a bug elsewhere, and nothing marks it.

Two error paths do log, but poorly. clearHighlights logs only exc.getMessage(), which for a NullPointerException is often null. onItemClick calls exc.printStackTrace() and then logs the message separately, so the trace and the log line end up as unrelated entries. Both also repeat the literal tag "NavigationDialog".

I want one tag constant, LOG_TAG. It keeps the value "NavigationDialog", so anyone filtering the log by that tag still sees everything. Both error paths switch to the three-argument Log.e, which carries the throwable. The printStackTrace call goes away, because the trace now travels with the log line. The message texts stay as they are.

For the silent branches I split the logging by how surprising each case is. A URI mismatch in readRecoveryEntityId is expected when the same fragment class serves different lists, so it gets a debug line. A missing URI, a tuple whose length is not 2, or JSON that does not parse means the saved state is unusable, so those get warnings. The parse failure includes the throwable. Verbose lines sit behind Log.isLoggable(LOG_TAG, Log.DEBUG), so string building costs nothing in normal runs. This also avoids touching getUri() or the sort helper more often than the code already does.

readRecoveryEntityId must return exactly what it returns today. The present condition checks getUri() != null first, then the length, then compares getString(1) with equalsIgnoreCase. I unfold it into an if/else-if chain in that same order. The possibly throwing calls still happen in the same sequence: the JSONArray constructor, then getString(1) only after the length check, then getString(0). The one success branch still returns idUrlTuple.getString(0), and every other path still reaches return null.

Take a saved state whose second element names a different list than the current URI. Today the method returns null and logs nothing. Afterwards it still returns null and, with debug on, logs a line naming both the saved and the current URI. A state holding just ["42"] today also gives null silently. Afterwards it gives null plus a warning that 1 element arrived where 2 were expected.

In onDataChanged I pull readRecoveryEntityId() into a local, recoveryId, so I can name it in the log. findById is still called with that value, null included, as before. A matched BaseEntity still becomes selectedEntity, now with a debug line. When recoveryId is non-null but the lookup gives null or a non-entity, a warning says which, naming the class in the second case, and notes that the previous selection stays. When recoveryId is null I log nothing here, because readRecoveryEntityId has already said why.

For highlightSelectedEntry I add a small private helper that reports which precondition stopped the highlight. It runs only when debug logging is on, and it tests the conditions in the guard's own order: viewReady, source, POI or POI id, then getCount() <= 0, the exact negation of > 0. Because it short-circuits the same way, it never reaches getController() before viewReady is true. That matters because the controller may not exist yet at that point; I have not confirmed this.

Inside the highlight loop I add a matched flag, set right where selectedEntity and selectedIndex are assigned. I prefer a flag to inferring a match from selectedIndex. A match at index 0 and no match at all both leave selectedIndex at 0, and only the flag tells them apart. Suppose the POI id is "7", the list has three entries and none match. Today the list is silently scrolled to index 0 if something was selected before. Afterwards a warning says that none of the 3 entries matches POI 7 and, if there was a previous selection, names its id. A successful match logs the index, the entity id, the POI id and, when present, the item id at debug level.

setSelectedEntity gets a debug line with the stored state when an entity is given. clearHighlights gets a debug line saying that the saved state was dropped and whether the view was ready, since that decides whether the list selection was cleared too. In onItemClick, a click on a position that holds no BaseEntity now leaves a debug line with the item's class name. I use the class name rather than its toString, which could be costly or meaningless.

Nothing a caller sees changes. The listener calls, selection results, the recovery key and the stored [id, uri] format all stay the same, so the adapter implementing SelectionListener and the code that constructs the fragment are unaffected. The existing comments remain true; the one about selectedIndex staying 0 still describes the fallback exactly.

A test should pin down that readRecoveryEntityId returns the same values as before for five inputs: a matching tuple, a matching tuple differing only in case, a different URI, a one-element array, and non-JSON text. It should also check that onDataChanged leaves selectedEntity unchanged when the saved id is unknown. For the highlight, a list with a match at index 0 and a list with no match should both end with selection index 0, and only the second should produce the warning.

@@ -22,6 +22,8 @@
  */
 public class EntityPickerFragment extends SearchableListFragment {
 	
+	private static final String LOG_TAG = "NavigationDialog";
+	
 	private NavigationManager.NavigationPoint highlightSource;
 	private String pickedEntityState;
 	private BaseEntity selectedEntity;
@@ -36,9 +38,15 @@
 		if(bundle2 != null && bundle2.containsKey("entityRecoveryData")) {
 			try {
 				this.pickedEntityState = bundle2.getString("entityRecoveryData");
+				if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "restored entity recovery data: " + this.pickedEntityState);
+				}
 			} catch(Exception exc) {
 				// nothing to recover anyways
-			}
+				Log.w(LOG_TAG, "could not read entity recovery data from saved state", exc);
+			}
+		} else if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "no entity recovery data in saved state");
 		}
 	}
 	
@@ -50,11 +58,20 @@
 		if(pickedEntityState != null) {
 			try {
 				JSONArray idUrlTuple = new JSONArray(pickedEntityState);
-				if(getUri() != null && idUrlTuple.length() == 2 && idUrlTuple.getString(1).equalsIgnoreCase(getUri().toString())) {
+				if(getUri() == null) {
+					Log.w(LOG_TAG, "cannot recover entity, no current uri; saved state: " + pickedEntityState);
+				} else if(idUrlTuple.length() != 2) {
+					Log.w(LOG_TAG, "cannot recover entity, expected [id, uri] but got " + idUrlTuple.length() + " elements: " + pickedEntityState);
+				} else if(!idUrlTuple.getString(1).equalsIgnoreCase(getUri().toString())) {
+					if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						Log.d(LOG_TAG, "saved entity belongs to " + idUrlTuple.getString(1) + ", not to current uri " + getUri());
+					}
+				} else {
 					return idUrlTuple.getString(0);
 				}
 			} catch(Exception exc) {
 				// nothing to recover anyways
+				Log.w(LOG_TAG, "could not parse entity recovery data: " + pickedEntityState, exc);
 			}
 		}
 		return null;
@@ -68,9 +85,15 @@
 		if(pickedEntityState != null) {
 			// A saved id that finds nothing, or finds a non-entity, leaves selectedEntity
 			// unchanged.
-			Object obj = getController().getSortHelper().findById(readRecoveryEntityId());
+			String recoveryId = readRecoveryEntityId();
+			Object obj = getController().getSortHelper().findById(recoveryId);
 			if(obj instanceof BaseEntity) {
 				selectedEntity = (BaseEntity)obj;
+				if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "recovered selected entity with id " + recoveryId);
+				}
+			} else if(recoveryId != null) {
+				Log.w(LOG_TAG, "saved entity id " + recoveryId + " " + (obj == null ? "not found in list" : "resolved to non-entity " + obj.getClass().getName()) + ", keeping previous selection");
 			}
 		}
 		highlightSelectedEntry();
@@ -82,7 +105,26 @@
 		}
 	}
 	
+	/**
+	 * Reports which precondition of highlightSelectedEntry stops the highlight, checked in the
+	 * same order as its guard.
+	 */
+	private void logHighlightPreconditions() {
+		if(!this.viewReady) {
+			Log.d(LOG_TAG, "highlight skipped, view not ready yet");
+		} else if(this.highlightSource == null) {
+			Log.d(LOG_TAG, "highlight skipped, no highlight source");
+		} else if(this.highlightSource.getPoi() == null || this.highlightSource.getPoi().getId() == null) {
+			Log.d(LOG_TAG, "highlight skipped, highlight source has no poi id");
+		} else if(getController().getSortHelper().getCount() <= 0) {
+			Log.d(LOG_TAG, "highlight skipped, list is empty");
+		}
+	}
+	
 	protected void highlightSelectedEntry() {
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			logHighlightPreconditions();
+		}
 		// Needs a POI with an id and a non-empty list; otherwise nothing is highlighted.
 		if(this.viewReady && this.highlightSource != null && this.highlightSource.getPoi() != null && this.highlightSource.getPoi().getId() != null && getController().getSortHelper().getCount() > 0) {
 			
@@ -91,6 +133,7 @@
 			
 			// find the first entry matching the item's stand, the stand alone or the POI itself
 			int selectedIndex = 0;
+			boolean matched = false;
 			int i = 0;
 			// Stops at the first index whose element matches any one of three tests: a Company
 			// with the item's id on the POI's stand; a Company on the POI's stand; or any entity
@@ -111,7 +154,16 @@
 				}
 				this.selectedEntity = (BaseEntity)obj;
 				selectedIndex = i;
+				matched = true;
 				break;
+			}
+			
+			if(matched) {
+				if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "highlighting entry " + selectedIndex + " with id " + this.selectedEntity.getId() + " for poi " + poiTo.getId() + (itemTo != null ? " and item " + itemTo.getId() : ""));
+				}
+			} else {
+				Log.w(LOG_TAG, "no entry among " + getController().getSortHelper().getCount() + " matches poi " + poiTo.getId() + (this.selectedEntity != null ? ", keeping previous selection " + this.selectedEntity.getId() : ""));
 			}
 			
 			// If no index matched, selectedIndex stays 0, and a previously selected entity still
@@ -138,8 +190,11 @@
 				getController().getSortHelper().clearSelection();
 			}
 			this.pickedEntityState = null;
+			if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "cleared highlights (view ready: " + this.viewReady + ") and dropped saved entity state");
+			}
 		} catch(Exception exc) {
-			Log.e("NavigationDialog", "error while disabling highlights: " + exc.getMessage());
+			Log.e(LOG_TAG, "error while disabling highlights: " + exc.getMessage(), exc);
 		}
 	}
 	
@@ -160,6 +215,9 @@
 		if(this.selectedEntity != null) {
 			// Stores [id, uri], the same form readRecoveryEntityId reads back.
 			this.pickedEntityState = new JSONArray().put(this.selectedEntity.getId()).put(getUri()).toString();
+			if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "stored selected entity state: " + this.pickedEntityState);
+			}
 		}
 	}
 	
@@ -188,6 +246,8 @@
 			if(obj instanceof BaseEntity) {
 				((BaseEntity)obj).setPinned(true);
 				setSelectedEntity((BaseEntity)obj);
+			} else if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "clicked position " + position + " holds no entity: " + (obj == null ? "null" : obj.getClass().getName()));
 			}
 			if(this.selectionListener != null) {
 				// Called for every clicked position, including items that are not entities.
@@ -195,8 +255,7 @@
 			}
 			getListView().invalidateViews();
 		} catch(Exception exc) {
-			exc.printStackTrace();
-			Log.e("NavigationDialog", "error item click: " + exc.getMessage());
+			Log.e(LOG_TAG, "error item click: " + exc.getMessage(), exc);
 		}
 	}
 
